The utility carries two nearly identical switch statements that turn a TelephonyManager network-type constant into a mobile generation name. Each also repeats the same case-insensitive fallback matching on the type name. The device-based lookup differs from the plain one in only two ways: LTE may be raised to 5G, and 19 is judged by name alone. Because the whole table exists twice, any new constant or fallback name has to be added in two places, and the copies can drift apart without anyone noticing. There should be one table and one set of name rules, and every current result must stay the same.

Today getMobileNetworkTypeName and getNetworkMobileName each hold a full switch over TelephonyManager constants. Both switches sort CDMA, 1xRTT and IDEN into 2G, GPRS and EDGE into 2.5G, the UMTS, EVDO, HSPA and EHRPD family into 3G, and NR into 5G. Both default branches then run the same three groups of equalsIgnoreCase checks on the fallback name: TD-SCDMA, WCDMA and CDMA2000 give 3G; TD-LTE_CA, LTE_CA and LTE give 4G; NR gives 5G; anything else gives UNKNOWN. Roughly forty lines are the same in both methods.

The comment inside the device-based switch names the only real differences. When that method reads LTE from the device it hands off to adjustNetworkType, which can answer 5G. Its switch has no case for 19, so 19 drops into the fallback-name checks. The plain method instead groups 19 with LTE as 4G. Apart from those two rows and the null guard at the top of the device-based method, the two methods compute the same thing.

The device-based method reads as a copy of the plain one with two rows changed. I want it to reuse the plain mapping and keep its two special cases in front of that mapping. Each special case should be an explicit early return, so a reader sees the difference as code rather than as a row that is quietly missing from a table.

A cleaner-looking option is to give the plain method a flag that switches between the two behaviours. I am rejecting that. getMobileNetworkTypeName is public, and callers probably already pass two arguments. Changing its signature or adding an overload would widen the public surface to support something that is really an internal detail of getNetworkMobileName. A flag would also push adjustNetworkType, which needs a Context and a TelephonyManager, into a method whose Javadoc says it makes no device query. The plain method should stay pure and the device-aware method should wrap it.

The fallback-name matching is the second duplicated block, and both methods need it on their own. The plain method uses it in its default branch. The device-based method needs it for 19 without going through the table, because the table would answer 4G. That makes it worth a small private helper that takes the name and returns the generation string. The plain method's default branch then becomes a single return to that helper. The device-based method calls the helper directly for 19, and every remaining constant reaches it through the plain method's default branch.

The order of checks in the new getNetworkMobileName body matters. The null guard stays first and is not touched. The method then reads getNetworkType once, exactly as it does now. LTE is tested before anything else so that adjustNetworkType runs for it and its permission and ServiceState logic is still reached. Next comes 19, which goes straight to the name helper. Only after those two does it delegate to getMobileNetworkTypeName with the same networkType and fallbackTypeName. Delegating LTE or 19 would give 4G without consulting the service state or the name, so the early returns are required for correctness. They are not a style choice.

I keep 19 as a bare literal, as the file already writes it. Giving it a constant name would mean claiming what it stands for, and the file never says. The comment beside the new check explains the behavioural reason for the special case: the plain table groups 19 with LTE, but the device-based reading judges it by the name alone.

Here is an example that should come out the same. Take networkType 0 with fallbackTypeName "wcdma". Today the device-based switch has no case for 0, so it reaches its default branch, and "WCDMA".equalsIgnoreCase("wcdma") is true, which returns 3G. After the change, 0 is neither LTE nor 19, so the call goes to getMobileNetworkTypeName. That method's default branch calls the helper, and the helper's first group matches and returns 3G. With a null name, both paths fall through every equalsIgnoreCase and return UNKNOWN, because equalsIgnoreCase(null) is false.

The second example is 19. With fallbackTypeName "NR", the device-based method today skips every case, reaches default and returns 5G from the NR check. After the change, the explicit 19 check calls the helper, which also returns 5G. The plain method given 19 and "NR" still returns 4G from its LTE/19 row, as it does now. With "LTE" both methods give 4G. With null, the device-based method gives UNKNOWN and the plain method gives 4G. That asymmetry is what exists today, and it has to stay.

Every other constant maps the same way. For CDMA, the device-based method now reaches the plain method's 2G row. For HSPAP it reaches the 3G row. For NR it reaches the 5G row. These rows hold the same constants the device-based switch lists today, so the answers match. adjustNetworkType is still reached only for LTE, still returns only 5G or 4G, and its body is left alone.

Some comments need mending. The old comment about LTE and 19 sat inside the switch that goes away, and its content moves onto the two early returns. The class header says both methods map constants and fall back to a name. That is still true, but it now says that getNetworkMobileName reuses the plain table for everything except LTE and 19. The plain method's Javadoc notes that the device-based method builds on it, so nobody later adds a device query there. getNetworkMobileName's Javadoc has never documented fallbackTypeName, and since the parameter now decides the 19 case directly, it gets a line.

Nothing public changes. Both public signatures stay as they are, the helper is private, and every returned string still comes from MobileNetworkType.getNetworkTypeName on the same enum constants. No log text, exception or permission check is touched.

A test should pin the equivalence down. With a mocked TelephonyManager and a Context for which adjustNetworkType is never reached, iterate over every constant the table lists, plus an unlisted value such as 0. For each, combine it with several fallback names ("wcdma", "LTE_CA", "nr", something unknown, and null), and assert that getNetworkMobileName equals getMobileNetworkTypeName for every pair except LTE and 19. For 19, assert that the device-based result depends only on the name ("NR" gives 5G, null gives UNKNOWN) while the plain result is always 4G. For LTE without the two permissions, assert 4G, which shows the LTE branch still goes through adjustNetworkType and not the table.

There is one more edge worth covering. A null context or null TelephonyManager must still return UNKNOWN before getNetworkType is called. The guard sits above the new code and is unchanged, but a test that verifies no interaction with the mock keeps that true.

@@ -3,7 +3,9 @@
  * what mobile generation name fits a given radio type. Both mapping methods turn a
  * TelephonyManager network-type constant into a MobileNetworkType name. When the constant is not
  * listed, they fall back to matching a caller-supplied type name. For LTE read from the device,
- * getNetworkMobileName calls adjustNetworkType. With the phone-state and coarse-location
+ * getNetworkMobileName calls adjustNetworkType. Every other constant goes through the same table and
+ * name matching as getMobileNetworkTypeName, except 19, which the device-based method judges by
+ * the name alone. With the phone-state and coarse-location
  * permissions granted, that method fetches the ServiceState for the default data subscription. If
  * its text shows an NR state, it reports 5G; otherwise it stays with 4G.
  */
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Maps only the given constant and fallback name, with no device query.
+     * Maps only the given constant and fallback name, with no device query. getNetworkMobileName
+     * builds on this table, so it must stay free of device reads.
      */
     public static String getMobileNetworkTypeName(int networkType, String fallbackTypeName) {
         switch (networkType) {
@@ -92,23 +95,7 @@
             default:
                 // Matching ignores case, and a null fallbackTypeName matches none of these. For
                 // example, type 0 with "wcdma" gives 3G, and type 0 with null gives UNKNOWN.
-                if ("TD-SCDMA".equalsIgnoreCase(fallbackTypeName)
-                        || "WCDMA".equalsIgnoreCase(fallbackTypeName)
-                        || "CDMA2000".equalsIgnoreCase(fallbackTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_3G.getNetworkTypeName();
-                }
-
-                if ("TD-LTE_CA".equalsIgnoreCase(fallbackTypeName)
-                        || "LTE_CA".equalsIgnoreCase(fallbackTypeName)
-                        || "LTE".equalsIgnoreCase(fallbackTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
-                }
-
-                if ("NR".equalsIgnoreCase(fallbackTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
-                }
-
-                return MobileNetworkType.UNKNOWN.getNetworkTypeName();
+                return mapFallbackTypeName(fallbackTypeName);
         }
     }
 
@@ -117,6 +104,7 @@
      *
      * @param context Context
      * @param telephonyManager TelephonyManager
+     * @param fallbackTypeName radio type name used when the constant is not listed, and always for 19
      * @return mobile network type name
      */
     public static String getNetworkMobileName(Context context, TelephonyManager telephonyManager, String fallbackTypeName) {
@@ -126,49 +114,42 @@
         }
 
         int networkType = telephonyManager.getNetworkType();
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return MobileNetworkType.NETWORK_TYPE_2G.getNetworkTypeName();
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return MobileNetworkType.NETWORK_TYPE_2_5G.getNetworkTypeName();
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return MobileNetworkType.NETWORK_TYPE_3G.getNetworkTypeName();
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                // Unlike getMobileNetworkTypeName, LTE may be raised to 5G here, and 19 is not
-                // listed, so it goes to the fallback-name checks.
-                return adjustNetworkType(context, telephonyManager);
-            case TelephonyManager.NETWORK_TYPE_NR: // 20
-                return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
-            default:
-                if ("TD-SCDMA".equalsIgnoreCase(fallbackTypeName)
-                        || "WCDMA".equalsIgnoreCase(fallbackTypeName)
-                        || "CDMA2000".equalsIgnoreCase(fallbackTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_3G.getNetworkTypeName();
-                }
-
-                if ("TD-LTE_CA".equalsIgnoreCase(fallbackTypeName)
-                        || "LTE_CA".equalsIgnoreCase(fallbackTypeName)
-                        || "LTE".equalsIgnoreCase(fallbackTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
-                }
-
-                if ("NR".equalsIgnoreCase(fallbackTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
-                }
-
-                return MobileNetworkType.UNKNOWN.getNetworkTypeName();
-        }
+        // Unlike getMobileNetworkTypeName, LTE read from the device may be raised to 5G here.
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return adjustNetworkType(context, telephonyManager);
+        }
+
+        // The plain table groups 19 with LTE as 4G, but the device-based reading judges it by the
+        // fallback name alone, so it skips the table.
+        if (networkType == 19) {
+            return mapFallbackTypeName(fallbackTypeName);
+        }
+
+        return getMobileNetworkTypeName(networkType, fallbackTypeName);
+    }
+
+    /**
+     * Matches a radio type name, ignoring case, for constants the tables do not decide. A null or
+     * unrecognised name gives UNKNOWN.
+     */
+    private static String mapFallbackTypeName(String fallbackTypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(fallbackTypeName)
+                || "WCDMA".equalsIgnoreCase(fallbackTypeName)
+                || "CDMA2000".equalsIgnoreCase(fallbackTypeName)) {
+            return MobileNetworkType.NETWORK_TYPE_3G.getNetworkTypeName();
+        }
+
+        if ("TD-LTE_CA".equalsIgnoreCase(fallbackTypeName)
+                || "LTE_CA".equalsIgnoreCase(fallbackTypeName)
+                || "LTE".equalsIgnoreCase(fallbackTypeName)) {
+            return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
+        }
+
+        if ("NR".equalsIgnoreCase(fallbackTypeName)) {
+            return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
+        }
+
+        return MobileNetworkType.UNKNOWN.getNetworkTypeName();
     }
 
     /**
